The orders screen misreads some entries in an order's detail string. An entry whose name contains an "x" loses part of that name or brings the list down. So does a count that is not a whole number, or a short name with no matching string. A stray comma or a space after a comma also goes wrong.

Only a whole number after the last "x" should count as a quantity; anything else should appear as sent, with no price and "x1". Unknown short names should appear as sent with their quantity. Surrounding spaces should be ignored and empty entries should give no row. Ordinary entries must look and total as they do now.

The detail string of an order is cut at commas, and each piece is then cut with split("x"). That second cut treats every "x" in the piece as the separator between a short name and a count. It works for "Ax2", but it has no notion of an "x" that belongs to a name, and the code after it trusts whatever comes out of the array.

The mildest result is a wrong label. "Box" splits into a single element, "Bo", because split drops trailing empty strings. The row therefore reads "Bo" with "x1". Nothing fails, yet the user sees a name that nobody sent.

The worse result is an exception while a row is being bound. "Extra" splits into "E" and "tra", so it takes the priced branch. If there is no commodity_e string, getIdentifier returns 0 and getString throws, as the comment in getCommodityName already admits. If there is one, Integer.valueOf("tra") throws a few statements later. Either way one odd piece takes down a screen that has other, perfectly good orders to show.

There are smaller variants of the same fault. A piece that is just "x" splits into an empty array, and the else branch then reads element 0 of it. That branch also has an inner case that reads element 1 when the length is not one, which can only mean length zero, so it could never succeed. "Ax2, Bx1" leaves a leading space on the second short name, and the resource lookup for it finds nothing. An empty piece between two commas becomes a blank row marked "x1".

I want one place that decides what a piece means, before any view is filled. It trims the piece, returns nothing for an empty one, and looks for the last "x". If there is a name before it and an integer after it, the piece has a count. Otherwise the whole trimmed text is the name and there is no count. The binding code then only asks whether a number is present.

Using the last "x" rather than the first is what makes names containing the letter work. "Boxx3" becomes the name "Box" with the number "3", where the first "x" would give "Bo" and an empty second field. The cost is a piece such as "Ax2x3": today it reads as two of A and the trailing "3" is ignored, while afterwards it is the name "Ax2" with a count of 3, probably unknown and so unpriced. I accept that, because such a piece has no clear meaning and quietly dropping half of it is no better.

A regular expression would also do the job, but a plain lastIndexOf followed by Integer.parseInt keeps the numeric rule exactly as it is now. Integer.valueOf on a string accepts the same texts as parseInt, so a count that parses today still parses, including an odd one like "02". I keep the number as text next to its integer value so that the row still prints what was sent, "x02" in that case, and does not reformat it.

Wrapping the whole loop body in a try block is the other tempting option, and I reject it. It would hide the crash but leave "Bo" on screen, and it would either lose the row or leave it half filled. The NumberFormatException is caught only around the count, where it has one clear meaning: this piece carries no usable count. A number too large for an int, as in "Ax99999999999", lands there too and is shown whole, unpriced, which is more honest than a made-up quantity.

Parsing alone does not cover a well-formed piece with a short name the app does not know, such as "Zx2" with no commodity_z string. Both lookups have to deal with a resource id of 0 themselves. The name lookup returns the short name as it came, and the price label lookup returns null. The row already passes null to setText for unpriced entries, so an empty price is an existing look on this screen. The quantity stays "x2", and the total gains 0, which the present comment says holds for any short name other than A, B or C.

Take the detail "Box,Ax2" and suppose the price of A is 10. Under the present lines the first row shows "Bo" and "x1", the second is priced with "x2", and the total is 20. Under the new lines the first row shows "Box" and "x1", and the second row and the total of 20 are the same. Only the damaged name changes.

Now take "Extra, Ax2" with the same price. At present the first piece throws, at the string lookup or at the integer conversion, so no total is ever reached. Afterwards the first row shows "Extra" with no price and "x1". The second piece loses its leading space and becomes the name "A" with the number "2", a priced row, and the total is 20.

A bare "B" deserves care, because it is tempting to price it as one B. The current comment describes it as a row shown as is, without a price, that adds nothing to the total. That may well be deliberate, so I leave it exactly so: the number is absent, the price is null and the label is "x1". "Ax", with nothing after the letter, today shows "A"; it now shows "Ax", in line with the rule that anything without a count appears as sent.

Skipping empty pieces means an order with an empty detail string gets a card with no item rows and a total of 0, instead of one blank row. The skip has to come before the item view is inflated, so that nothing is added to the container for it. The comments that describe the array shapes and the throwing lookups stop being true, so they change together with the code, and the summary at the top gains a sentence on entries shown as sent. The class name and its bound view field stay as they are, so the generated view binding that holds the fragment as its target is unaffected.

A test should pin the parsing first: "Ax2", "B", "Box", "Boxx3", "Extra", "x", "x2", an empty piece, a piece with a leading space, and a count beyond the int range. "x2" matters because the separator sits at position 0, so there is no name before it and the text must be kept whole. Beyond that, binding an order that mixes an unknown counted name with "Ax2" should show both rows, leave the unknown price blank and total only A. The ordinary "Ax2,B" should give the same two rows and the same total as it does today.

@@ -2,7 +2,8 @@
  * Loads orders from ETApi, reverses the array and shows each order as a card listing its items and
  * a computed total. Each order's detail string is parsed into short names and counts. Prices come
  * from service prices read once from the stored configuration, and names and price labels come
- * from string resources keyed by the short name. Until the request succeeds the adapter has no
+ * from string resources keyed by the short name. An entry that is not a known short name with a
+ * count is shown as sent, without a price. Until the request succeeds the adapter has no
  * array and shows no rows; a failure is only printed.
  */
 package com.mivilia.e_tech.fragment.setting;
@@ -93,27 +94,26 @@
             String[] commodities = order.getOrderDetail().split(",");
             float total = 0;
             for (String commodity : commodities) {
-                // Example: detail "Ax2,B" gives "Ax2" → ["A","2"], a priced row that adds price A
-                // × 2 to total, and "B" → ["B"], a row that shows "B" as is with no price and "x1"
-                // and adds nothing to total.
-                String[] nameAndNumber = commodity.split("x");
+                // Example: detail "Ax2,B" gives "Ax2" → name "A" and number "2", a priced row that
+                // adds price A × 2 to total, and "B" → name "B" without a number, a row that shows
+                // "B" as is with no price and "x1" and adds nothing to total.
+                OrderItem orderItem = parseOrderItem(commodity);
+                if (orderItem == null) {
+                    // Nothing between two commas, or an empty detail: there is no item to show.
+                    continue;
+                }
                 View item = LayoutInflater.from(holder.container.getContext()).inflate(R.layout.order_sub_item, holder.container, false);
-                if (nameAndNumber.length > 1) {
-                    String shortName = nameAndNumber[0];
+                if (orderItem.number != null) {
+                    String shortName = orderItem.name;
                     ((TextView) item.findViewById(R.id.name)).setText(getCommodityName(shortName));
                     ((TextView) item.findViewById(R.id.price)).setText(getCommodityUnitPrice(shortName));
-                    ((TextView) item.findViewById(R.id.number)).setText("x" + nameAndNumber[1]);
-                    // The count must parse as an integer, or valueOf throws; short names other
-                    // than A, B or C add 0.
-                    total += (getCommodityPrice(shortName) * Integer.valueOf(nameAndNumber[1]));
+                    ((TextView) item.findViewById(R.id.number)).setText("x" + orderItem.number);
+                    // Short names other than A, B or C add 0.
+                    total += (getCommodityPrice(shortName) * orderItem.count);
                 } else {
-                    ((TextView) item.findViewById(R.id.name)).setText(nameAndNumber[0]);
+                    ((TextView) item.findViewById(R.id.name)).setText(orderItem.name);
                     ((TextView) item.findViewById(R.id.price)).setText(null);
-                    if (nameAndNumber.length == 1) {
-                        ((TextView) item.findViewById(R.id.number)).setText("x1");
-                    } else {
-                        ((TextView) item.findViewById(R.id.number)).setText("x" + nameAndNumber[1]);
-                    }
+                    ((TextView) item.findViewById(R.id.number)).setText("x1");
                 }
                 holder.container.addView(item);
             }
@@ -135,9 +135,12 @@
         if (shortName == null) {
             return "";
         }
-        // Each short name that reaches here needs a commodity_<lowercase> string, e.g. "A" reads
-        // commodity_a; getIdentifier returns 0 for a missing one, and getString then throws.
+        // Reads the commodity_<lowercase> string, e.g. "A" reads commodity_a; getIdentifier returns
+        // 0 for a missing one, and the short name is then shown as it came.
         int resId = getResources().getIdentifier("commodity_" + shortName.toLowerCase(), "string", getContext().getPackageName());
+        if (resId == 0) {
+            return shortName;
+        }
         return getString(resId);
     }
 
@@ -166,13 +169,57 @@
                 price = servicePrices.getC();
             }
             // Formats the commodity_price_<lowercase> string with the price, e.g. "B" formats
-            // commodity_price_b with getB(); a missing resource fails the same way as in
-            // getCommodityName.
+            // commodity_price_b with getB(); a missing resource gives null, which leaves the price
+            // of the row empty.
             int resId = getResources().getIdentifier("commodity_price_" + shortName.toLowerCase(), "string", getContext().getPackageName());
+            if (resId == 0) {
+                return null;
+            }
             return getString(resId, price);
         }
         // Reached only for a null short name.
         return "￥0";
+    }
+
+    /**
+     * Reads one comma-separated piece of an order detail. Only an integer after the last "x" is a
+     * count, so names may contain an "x" themselves: "Boxx3" is "Box" with the number "3", and
+     * "Box" is a name without a number. Returns null for an empty piece.
+     */
+    private OrderItem parseOrderItem(String commodity) {
+        String text = commodity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int separator = text.lastIndexOf('x');
+        // At 0 there is no name before the "x", so the text is kept whole.
+        if (separator > 0) {
+            String name = text.substring(0, separator).trim();
+            String number = text.substring(separator + 1).trim();
+            try {
+                return new OrderItem(name, number, Integer.parseInt(number));
+            } catch (NumberFormatException e) {
+                // Not a usable count, so the whole text is shown as the name.
+            }
+        }
+        return new OrderItem(text, null, 1);
+    }
+
+    /**
+     * One entry of an order detail.
+     */
+    private static class OrderItem {
+
+        final String name;
+        // The count as it was sent, or null when the entry has none.
+        final String number;
+        final int count;
+
+        OrderItem(String name, String number, int count) {
+            this.name = name;
+            this.number = number;
+            this.count = count;
+        }
     }
 
     /**
